The version-check test claims Home tells the user only about a newer published version. Today it checks just two cases: the version published at the start, which gives no toast, and 1.4.0, which gives the new-version toast. Nothing checks that an older published version stays silent, so a check that toasts on any different version would still pass. That older-version case should be covered too.

The test starts Home, then queues an empty AsyncTask and waits until it reports FINISHED. The comment explains the idea: the version check is an AsyncTask on the same serial executor, so a task queued after it finishes after it. Once the empty task is done, a toast count of zero means the check ran and stayed quiet, not that it is still running. After that, the test publishes 1.4.0 through `backend.setPublishedVersion`, starts Home again and waits for the toast that names 1.4.0.

The gap is the case where the published version is lower than the app's. The version the backend publishes at the start is probably the app's own, so the first half of the test only separates equal from newer. An implementation that compares version strings for inequality would toast "1.4.0" correctly and would stay silent for the equal case, yet it would also tell users of a newer build to update to an older one. The word "Only" in the test name promises more than the test checks.

I want a third start between the two existing ones. It publishes "0.0.1" and expects no toast, using the same serial-executor wait so the zero count cannot just be early. I picked "0.0.1" because it sits below any real release number, whatever the app's own version is, so the case does not depend on the current build. Because the barrier is now needed twice, I move the empty AsyncTask and its wait into a small private static helper next to the other helpers and keep the executor comment with it. The helper could be written inline twice instead, but that would repeat a six-line anonymous class for one idea. The helper is private, so no other test depends on its name.

The order matters. The older-version start has to come after the first zero-count check and before 1.4.0 is published, because `ShadowToast.reset()` runs only once at the start. Both zero assertions count every toast since that reset, so the second one shows that neither of the first two starts toasted anything. The final 1.4.0 step is unchanged: it still waits for the exact formatted message, so a toast the older version wrongly raised would still be caught by the count before it.

Here is what the new test catches. Suppose Home toasted whenever the published version differs from its own. With "0.0.1" published, the current test never gets to that case and passes. The new test sees `shownToastCount()` return 1 where it expects 0, and fails. With a correct check, the count is 0 after the equal start and still 0 after the "0.0.1" start. Then the 1.4.0 start produces the expected message, so the test passes as before.

@@ -82,6 +82,19 @@
         return Arrays.toString(cards);
     }
 
+    /** Waits until every AsyncTask queued so far on the serial executor has ended. */
+    private static void waitForEarlierTasks() {
+        // Home's version check is an AsyncTask: one run after it on the same serial executor ends
+        // after it.
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... nothing) {
+                return null;
+            }
+        }.execute();
+        waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     private static String call(String method, String path, String body) throws IOException {
         // The request goes straight from the test to the backend with HttpURLConnection, not
         // through the app's client.
@@ -166,16 +179,15 @@
         // Clearing earlier toasts makes the count of zero below refer only to this start.
         ShadowToast.reset();
         start(HomeActivity.class, intent);
-        // The version check is an AsyncTask: one run after it on the same serial executor ends after it.
-        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... nothing) {
-                return null;
-            }
-        }.execute();
-        // Once this task has finished, the version check has ended, so a missing toast cannot just
-        // be late.
-        waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        // Once the earlier tasks have finished, the version check has ended, so a missing toast
+        // cannot just be late.
+        waitForEarlierTasks();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An older published version is no news: Home must not tell of it, so the count stays zero.
+        backend.setPublishedVersion("0.0.1");
+        start(HomeActivity.class, intent);
+        waitForEarlierTasks();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With 1.4.0 published, the next Home start must toast the new-version message with that
